The chart constants only supply strings, so every template has to work out for itself what a raw string means: whether a value is missing, whether a chart type is known and belongs to the line or bar kind, and whether a flag is on. Templates can then disagree, for example over a padded "--" or an absent flag. Please let callers get those answers from the constants object itself. Null must be accepted everywhere, chart types must match exactly, and an unrecognised flag must count as off unless the caller chooses otherwise. Existing constants must stay as they are.

ChartConstants gives the chart templates a shared vocabulary, but nothing that says how to read it. PLACEHOLDER_DASHES and EMPTY_VALUE_DASHES are both "--", the chart types are a run of separate strings, and the comment above SWITCH_ON says that five different names all hold "1". A template that receives a raw string has to pick one of these names and write its own comparison. Each such comparison is easy to write, and just as easy to write slightly differently from the next one.

The missing-value case shows the problem best. A plain comparison with PLACEHOLDER_DASHES is true for "--" but false for " -- ", for null and for a string of spaces, although none of those gives a chart anything to draw. A template that remembers null but forgets blanks would treat a blank string as real data. I want one answer, so isMissingValue trims the input and returns true when the result is null, empty or equal to PLACEHOLDER_DASHES. One comparison is enough for both dash names because they hold the same text.

With the constants alone, " -- " == PLACEHOLDER_DASHES is false, so the padded placeholder passes for a value. With isMissingValue(" -- ") the trimmed text is "--" and the answer is true. The input "-" gives false both ways, and I keep that deliberately: a single dash is not the declared placeholder, and guessing that it means the same thing would hide data. The string "0" also gives false, which matters because zero is a legitimate point on a chart.

For chart types there are two separate questions. The first is whether a name is supported at all, which isKnownChartType answers by listing all six CHART_TYPE constants in a when expression. The second is which kind of drawing a name belongs to. "dashedLine" is a line with a different stroke and "blankBar" is probably a bar that reserves space, so isLineChartType accepts the plain and the dashed line, and isBarChartType accepts the plain and the blank bar. Bubble and region are known types that belong to neither group, so both group checks return false for them.

I do not trim or ignore case for chart types. These names are identifiers and not display text, and a template that goes on to compare the same string with CHART_TYPE_DASHED_LINE itself would get a mismatch on "DashedLine". If isLineChartType accepted that spelling, the two checks would contradict each other. So "dashedLine" gives true for both the known check and the line check, while "DashedLine" gives false for both.

Flags need a little more care than an equality test. Comparing with SWITCH_ON gives false for "0", for null and for an unexpected string alike, so a template whose option should be on by default cannot tell "switched off" from "not sent". isFlagOn returns true for SWITCH_ON, false for SWITCH_OFF, and the fallback argument for anything else. The fallback is false by default, so isFlagOn(null) agrees with the plain comparison, whereas isFlagOn(null, fallback = true) gives true. An explicit "0" still gives false even with that fallback.

I considered collapsing the duplicate names, since five names for "1" and two for "--" are part of why callers have to choose. That would break any code that refers to the removed names, and it still would not handle null, blanks or an absent flag. An enum for chart types would be stricter, but values that arrive as strings would still need converting, and every user of the string constants would have to change. Plain functions beside the constants settle the meaning and leave each existing name and value alone.

I write the known-type check as a when and not as a set held in a property. The branches are compile-time constants, so the object needs no extra state and the list sits directly under the declarations it repeats. The cost is that a new chart type has to be entered in that list as well, so the KDoc says so. All the string parameters are nullable, because raw strings probably come out of maps, and the caller should not need a null check before asking.

The comment at the top of the file describes only const vals that are inlined into callers. That stays true of the constants, but the functions behave differently: they are called at run time, so a change to their rules reaches callers without recompiling them. I extend the comment to say this, and the object's own KDoc mentions the checks too.

Tests should pin down the boundaries more than the obvious matches. For missing values these are null, a blank string, "--", " -- ", "-" and "0". For chart types, all six constants must be known, each group must accept exactly its two members, and null and "DashedLine" must be rejected. For flags, "1" and "0" must ignore the fallback, while null and an unexpected string such as "2" must follow it in both directions.

@@ -4,11 +4,16 @@
  * const vals they are inlined wherever they are used, so callers must be recompiled when a value
  * changes. Several names share one value: PLACEHOLDER_DASHES and EMPTY_VALUE_DASHES are both "--",
  * and FLOAT_FIVE equals SIZE_FIVE.
+ *
+ * A few functions say how a raw string is to be read against these constants. They are called at
+ * run time and not inlined, so a change to their rules reaches callers without recompiling them.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.constants
 
 /**
  * 图表相关常量定义
+ *
+ * 同时提供基于这些常量的判断方法：空值、图表类型、开关标识
  */
 object ChartConstants {
     const val FLOAT_FIVE = 5.0f
@@ -27,6 +32,15 @@
     // --- 通用 ---
     const val PLACEHOLDER_DASHES = "--"
     const val EMPTY_VALUE_DASHES = "--"
+
+    /**
+     * Tells whether a raw value has nothing to show: null, blank, or the "--" placeholder.
+     * Surrounding whitespace is ignored. A single "-" is not the placeholder and counts as a value.
+     */
+    fun isMissingValue(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || text == PLACEHOLDER_DASHES
+    }
 
     // --- 颜色 ---
     const val COLOR_BLUE_HEX = "#FF3366FF"
@@ -52,6 +66,32 @@
     const val CHART_TYPE_BLANK_BAR = "blankBar"
     const val CHART_TYPE_DASHED_LINE = "dashedLine"
     const val CHART_TYPE_REGION = "region"
+
+    /**
+     * Tells whether the name is one of the chart types above. The match is exact, including case.
+     * A new chart type must be listed here as well.
+     */
+    fun isKnownChartType(type: String?): Boolean = when (type) {
+        CHART_TYPE_LINE,
+        CHART_TYPE_BAR,
+        CHART_TYPE_BUBBLE,
+        CHART_TYPE_BLANK_BAR,
+        CHART_TYPE_DASHED_LINE,
+        CHART_TYPE_REGION -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the type is a line, solid or dashed.
+     */
+    fun isLineChartType(type: String?): Boolean =
+        type == CHART_TYPE_LINE || type == CHART_TYPE_DASHED_LINE
+
+    /**
+     * Tells whether the type is a bar, plain or blank.
+     */
+    fun isBarChartType(type: String?): Boolean =
+        type == CHART_TYPE_BAR || type == CHART_TYPE_BLANK_BAR
 
     // --- Common Suffix ---
     const val SUFFIX_PERCENT = "%"
@@ -87,6 +127,16 @@
      */
     const val SWITCH_ON = "1"
 
+    /**
+     * Reads a raw flag: SWITCH_ON ("1") is on and SWITCH_OFF ("0") is off. Null and any other
+     * string give [fallback], so a caller can tell an absent flag from one that is switched off.
+     */
+    fun isFlagOn(flag: String?, fallback: Boolean = false): Boolean = when (flag) {
+        SWITCH_ON -> true
+        SWITCH_OFF -> false
+        else -> fallback
+    }
+
     const val DEFAULT_START = 0
     const val DEFAULT_END = 0
 
